The key-event modifier keeps its selection state and its remembered f0.j0_2 for as long as the composition slot lives, even when the field is handed a different text state. Stale selection data from the old field then leaks into the new one. Both should start fresh when the text state is swapped.

Today the selection state and the f0.j0_2 are each created only when composer.P() returns the z0.m_2.a marker. After the first call, the same q0.z0_2 and f0.j0_2 are reused on every later call, whatever textState holds. The comment beside the first block even says so: selection state carries over between calls. That is fine while the factory keeps serving the same field. It is wrong when the caller passes a new f0.y0_2 for a different field. The old selection state and the old f0.j0_2 are then fed into the fresh f0.m1_2 next to the new text state. Keyboard selection and related handling start from leftovers that belong to another field.

The file already has a pattern for keyed remembering. The dispatcher block asks composer.h whether its input changed, and rebuilds when that is true or when nothing is stored yet. I apply the same shape to the two earlier blocks. I call composer.h(this.textState) once, right after b0, and feed that single result into both conditions. One key is enough, because both objects belong to the same field. Putting the h call before the first P read keeps the slot order fixed on every call: text state key, selection state, f0.j0_2, then the f0.m1_2 key and the dispatcher. That order matters for the b0/p(false) group.

Take a second call with the same y0_2 instance. h probably reports no change, P returns the stored objects, and behaviour is as before. Now take a call with a different y0_2 instance. The current code still hands back the old q0.z0_2. The new code sees the change, creates a fresh q0.z0_2 and f0.j0_2, and stores them. The f0.m1_2 built afterwards then differs, so the dispatcher is rebuilt as well.

The comments must follow the code. The group comment no longer talks of only three P reads. The remember comment now states when state is recreated, and the header says both objects are recreated when the text state changes. A test should hold the same text state across two calls and assert that the selection state is reused. It should then switch the text state and assert that a new one is created.

@@ -1,7 +1,8 @@
 /*
  * Three-argument factory that returns a key-event modifier for a text field. It keeps a q0.z0_2
- * and an f0.j0_2 through the composer, then builds a fresh f0.m1_2 from them and the stored field
- * settings. A reference to that object's process method is wrapped in an ActionDispatcher, which
+ * and an f0.j0_2 through the composer, recreating both when a different text state is passed,
+ * then builds a fresh f0.m1_2 from them and the stored field settings. A reference to that
+ * object's process method is wrapped in an ActionDispatcher, which
  * androidx.compose.ui.input.key.a_2.a turns into the returned modifier. The dispatcher is rebuilt
  * only when h reports a changed f0.m1_2 or nothing is stored yet.
  */
@@ -35,21 +36,24 @@
         l1.q_2 modifier = (l1.q_2) obj;
         z0.q_2 composer = (z0.q_2) obj2;
         ((Number) obj3).intValue();
-        // The b0 call is paired with p(false) just before the return, and the three P reads
-        // between them run in the same order on every call: selection state, then f0.j0_2, then
-        // the dispatcher.
+        // The b0 call is paired with p(false) just before the return, and the h and P reads
+        // between them run in the same order on every call: the text state key, selection state,
+        // then f0.j0_2, then the f0.m1_2 key and the dispatcher.
         composer.b0(851809892);
+        // Keyed on textState: when a different text state arrives, the selection state and the
+        // f0.j0_2 are rebuilt instead of carrying over from the previous field.
+        boolean textStateChanged = composer.h(this.textState);
         Object rememberedValue = composer.P();
         Object empty = z0.m_2.a;
-        // Created only when P returns the z0.m_2.a marker; later calls reuse the stored object, so
-        // selection state carries over between calls.
-        if (rememberedValue == empty) {
+        // Created when P returns the z0.m_2.a marker or the text state changed; otherwise later
+        // calls reuse the stored object, so selection state carries over between calls.
+        if (textStateChanged || rememberedValue == empty) {
             rememberedValue = new q0.z0_2();
             composer.l0(rememberedValue);
         }
         q0.z0_2 selectionState = (q0.z0_2) rememberedValue;
         Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
+        if (textStateChanged || rememberedValue2 == empty) {
             rememberedValue2 = new f0.j0_2();
             composer.l0(rememberedValue2);
         }
